Initialisation looks up the engine singleton again each time it is needed inside the UI-thread runnable. If the singleton is replaced or cleared before that runnable runs, the listeners and init land on the wrong instance, or on none. Setup should always apply to the instance this call created.

At present `action` calls `LBSEngineAPIManager.CreateInstance(activity)` on the calling thread and then posts a runnable with `runOnUiThread`. Inside that runnable, `LBSEngineAPIManager.getInstance()` is called three separate times: once for `init()`, once to register the touch listener and once to register the location listener. The comment above the call only promises that the instance exists when the runnable starts. It does not promise that it is still the same instance. `runOnUiThread` posts when called off the UI thread, so there is a window between creation and setup. If a second init arrives from Lua in that window, `CreateInstance` probably replaces the singleton. Both runnables then call `init()` on the second instance and register their listeners there, so the first instance is never initialised and the second is initialised twice. If the singleton is torn down in that window, `getInstance()` probably returns null and the runnable throws.

The fix is to resolve the instance once, on the calling thread, right after `CreateInstance`. I keep it in a final local and let the runnable use only that reference. I considered guarding `getInstance()` inside the runnable instead, but that would still bind the setup to whatever instance happens to be current later. The goal is that setup binds to the instance this particular call created. Capturing it needs no new API, because `getInstance()` is already used here and the type is already imported.

Take two back-to-back init calls from a background thread, creating instances A and then B. Today B gets `init()` twice plus both sets of listeners, and A is left uninitialised. With the captured reference, A's runnable sets up A and B's runnable sets up B. Each call still sends exactly one `onInit`. When only one init call happens, the behaviour is identical to today. The empty-string return, the null-activity path and the order of steps are unchanged: init first, then the touch listener, then the location listener, then `onInit`.

The comment explaining why the lookup works has to be rewritten to describe the capture instead. The location-listener registration must use the same captured reference as the others. A test should post two init calls before draining the UI looper and check that each created instance received exactly one `init()` and one registration of each listener.

@@ -25,15 +25,17 @@
     public String action(Activity activity, Map<String, String> params) {
 
         if (activity != null) {
-            // The instance is created on the calling thread before the post, so getInstance inside
-            // the runnable finds it.
+            // The instance is created and captured on the calling thread before the post, so the
+            // runnable sets up exactly the instance this call created, even if the singleton is
+            // replaced or cleared before the runnable runs.
             LBSEngineAPIManager.CreateInstance(activity);
+            final LBSEngineAPIManager manager = LBSEngineAPIManager.getInstance();
             // init and the listener setup run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LBSEngineAPIManager.getInstance().init();
-                    LBSEngineAPIManager.getInstance().setOnClickCallbackListener(new LBSUIOnTouchCallback() {
+                    manager.init();
+                    manager.setOnClickCallbackListener(new LBSUIOnTouchCallback() {
                         @Override
                         public void onTouch(final String uiName, final String uiType, final LBSTouchData event) {
                             // Move events are dropped, so Lua receives only down, up and unknown
@@ -55,7 +57,7 @@
                         }
                     });
 
-                    LBSEngineAPIManager.getInstance().setOnLocationChangedCallback(new LBSOnLocationChangedCallback() {
+                    manager.setOnLocationChangedCallback(new LBSOnLocationChangedCallback() {
                         @Override
                         public void onLocationChanged(LBSLatLng latlng) {
                             HashMap<String, String> msg = new HashMap<String, String>();
